The network module can only build Retrofit instances and services through two hard-wired paths, one for the legacy backend and one for the SaaS backend. Code that holds an endpoint value, or needs another service interface on one of these backends, has no way to get one without its own copy of the Retrofit setup. We want one supported way to build any service interface for a given endpoint, with the same base URL, converter and client as today.

Today `createLegacyRetrofit` and `createSaasRetrofit` are the same builder chain twice. Each resolves a base URL through `getBaseUrl`, adds `GsonConverterFactory.create()`, attaches the given client and builds. The only difference is the `ApiEndpoint2` constant they pass. `provideLegacyApiService` and `provideSaasApiService` then bind each Retrofit to one fixed interface. `getBaseUrl` already takes any `ApiEndpoint2` and sends everything other than `SAAS` to the legacy URL. So the module can already map an endpoint to a URL, but it offers no way to get a Retrofit or a service for an endpoint chosen at runtime, or for an interface other than the two it names. A caller with that need would have to repeat the builder chain, and that copy would drift from the module's converter and base-URL choices.

I'll give the builder chain a single home as `createRetrofit(ApiEndpoint2, OkHttpClient)`. Its body is the same chain with the constant replaced by the parameter. The two existing factories then just call it with `LEGACY` and `SAAS`. Next to the existing service providers I'll add a generic `provideApiService(ApiEndpoint2, OkHttpClient, Class<T>)` that returns `createRetrofit(...).create(serviceClass)`. I also considered giving the existing providers an extra parameter, but the provider classes call them with only a client. Changing those signatures would break them. A separate generic method leaves every current call untouched. I also keep `GsonConverterFactory.create()` rather than switching to `provideGson()`. Both produce a default Gson, and changing the converter source is a separate decision that this feature doesn't need.

Behaviour for existing callers stays the same. `createLegacyRetrofit(client)` still builds against `getBaseUrl(ApiEndpoint2.LEGACY)` with the same converter and client. `provideLegacyApiService` and `provideSaasApiService` still build a fresh Retrofit on each call. The comment about the trailing slash and the default Gson moves with the chain into `createRetrofit`, where it still applies. I'll add a short comment on the generic provider noting that endpoint constants not listed in `getBaseUrl` fall back to the legacy URL, because a caller passing an arbitrary constant might not expect that.

Edge cases come straight from `getBaseUrl`. A null `endpointType` still throws NullPointerException from the switch, now reached through `createRetrofit`. An interface that Retrofit can't turn into a service fails inside `create` just as it would today. Here are two examples. `provideApiService(ApiEndpoint2.SAAS, client, ApiServiceSaas.class)` gives a service whose Retrofit base URL is `resolveUrl("https://api.service.example/")`, which is the same as `provideSaasApiService(client)`. `provideApiService(ApiEndpoint2.LEGACY, client, ApiServiceLegacy.class)` matches `provideLegacyApiService(client)`. Before this change neither call exists, and the only way to reach these backends is through the two fixed methods.

A test should check that `createRetrofit(LEGACY, client).baseUrl()` and `createRetrofit(SAAS, client).baseUrl()` equal what `createLegacyRetrofit` and `createSaasRetrofit` return. It should check that the Retrofit's `callFactory()` is the client passed in. It should also check that `provideApiService` with each endpoint returns a usable proxy of the requested interface. No caller has to change, since the provider classes keep calling the methods they use now.

@@ -95,12 +95,12 @@
     }
 
     @NonNull
-    public final Retrofit createLegacyRetrofit(@NonNull OkHttpClient client) {
+    public final Retrofit createRetrofit(@NonNull ApiEndpoint2 endpointType, @NonNull OkHttpClient client) {
         // Retrofit rejects a base URL without a trailing slash, so the resolved URL must keep the
         // slash that ends these literals. GsonConverterFactory.create() makes its own default
         // Gson, not the one from provideGson.
         Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(this.getBaseUrl(ApiEndpoint2.LEGACY))
+                .baseUrl(this.getBaseUrl(endpointType))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -108,13 +108,13 @@
     }
 
     @NonNull
+    public final Retrofit createLegacyRetrofit(@NonNull OkHttpClient client) {
+        return createRetrofit(ApiEndpoint2.LEGACY, client);
+    }
+
+    @NonNull
     public final Retrofit createSaasRetrofit(@NonNull OkHttpClient client) {
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(this.getBaseUrl(ApiEndpoint2.SAAS))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit;
+        return createRetrofit(ApiEndpoint2.SAAS, client);
     }
 
     @NonNull
@@ -134,6 +134,16 @@
         return createSaasRetrofit(client).create(ApiServiceSaas.class);
     }
 
+    @NonNull
+    public final <T> T provideApiService(
+            @NonNull ApiEndpoint2 endpointType,
+            @NonNull OkHttpClient client,
+            @NonNull Class<T> serviceClass) {
+        // Builds a new Retrofit for the endpoint on each call; endpoint constants that getBaseUrl
+        // does not list get the legacy URL.
+        return createRetrofit(endpointType, client).create(serviceClass);
+    }
+
     // Log output is discarded.
     public static void logDebug(String msg) {
     }
